Unbinding a bank card from the card list is fragile. The swipe menu has a narrow spacer in front of the "解除绑定" button, and tapping the spacer opens the unbind dialog just as the button does. Nothing stops a second unbind from being sent while the first is still running. After a successful unbind, the card stays on screen until the whole list reloads. A row position taken from a menu that was swiped before the list changed can also index past the end of the data.

Unbinding should start only from the button, run one card at a time, remove the card at once when it succeeds, and allow a retry after a failure.

Today the swipe menu on each card row has two items. The first is a 10dp spacer in the background colour and the second is the 80dp unbind button. They are added in that order with `rightMenu.addMenuItem(space)` and then `rightMenu.addMenuItem(swipeMenuItem)`. The click listener closes the menu, reads `direction`, `adapterPosition` and `menuPosition`, and logs the last two. If `cardAdapter` is not null, it then calls `cardAdapter.getData().get(adapterPosition)` and opens the confirm dialog for that card. The comment there already admits the problem: `menuPosition` is only logged, so a tap on the spacer opens the unbind dialog too. The spacer is decoration and should do nothing.

In the dialog, `onConfirm` calls `unbindCard(t_card_id)` straight away whenever the card is non-null, and then dismisses. No state records that a request is in flight. After dismissing, the user can swipe the same row or another one, confirm again, and send a second request before the first has returned. For a destructive account action that should not happen. Only one unbind should be outstanding at a time.

When the unbind succeeds, `showBankCardError` is the callback that fires. Its name is odd, but its body shows the fixed toast "解除绑定成功" and then reloads the list for `logonUser`. Until that reload comes back, the row for the card that was just unbound is still on screen and can still be swiped. That is confusing, and it comes right after the window in which the double request above can happen.

There is also the lookup itself. `adapterPosition` comes from the menu bridge and indexes the adapter data directly. The comment explains that the footer row never has a menu, so the footer position never gets here. The data list can still change under an open or half-swiped menu, either through a reload or, once a card is removed locally, through that removal. Then `get(adapterPosition)` can land one past the end and throw. The code does not check the position against `getData().size()` before using it.

The contract methods have to stay as they are, because the presenter and other code call them. `unbindCard(String)` stays public with the same signature and still forwards to `mPresenter.unbindBankCard`. I put a private `requestUnbind(BankCard)` in front of it that owns the new rule. It ignores a null card, refuses silently while another unbind is pending, and otherwise records the card in a new field `pendingUnbindCard` before sending `card.getT_card_id()` through `unbindCard`. I keep the whole `BankCard`, not just its id, because the success path needs to find the card in the adapter again. Matching by reference is the cheapest way to do that while the list has not been replaced.

On success, `showBankCardError` keeps its toast and its reload, and before the reload it takes the pending card out of the adapter. The helper walks `cardAdapter.getData()`. It matches either the same object or an item whose `getT_card_id()` equals the pending one, so a reload that arrived in between and replaced the objects still leads to a match. It then calls `cardAdapter.remove(i)`, which in this adapter library probably animates the single row away instead of redrawing the whole list. After that the field is cleared and the reload goes out as before. The reload is kept on purpose. The server stays the source of truth, and if the card is in fact still bound it comes back.

Failure needs a way out, or one failed request would block unbinding until the screen is recreated. The presenter probably reports an unbind failure through `showError`, since that is the only generic error callback the view has. So `showError` now clears `pendingUnbindCard` before showing the message. One cost is that a failed list load also clears it. If a list load fails while an unbind is still pending, the user could start a second unbind early. I accept that. The other choice is to tie every error to a request type, which the contract does not support, and a stuck lock is the worse failure.

For the menu I add a constant `UNBIND_MENU_POSITION` set to 1, next to the new field. Beside the two `addMenuItem` calls I add a comment saying that their order fixes the positions, so anyone who reorders or adds items also updates the constant. I considered making the spacer a real gap instead of a menu item, but it is styled as part of the menu on purpose, and the library reports its taps like any other item. Filtering by position is the smallest honest fix. I do not also filter on `direction`, because `onCreateMenu` only ever fills `rightMenu`. The variable stays as it is.

The listener now returns early unless `menuPosition` equals `UNBIND_MENU_POSITION` and `cardAdapter` is non-null. While `pendingUnbindCard` is set, it shows "正在解除绑定，请稍候" and returns, so the user learns why nothing happens instead of seeing a dialog whose confirm does nothing. It then bounds-checks `adapterPosition` against `getData().size()` and only after that opens the dialog. The guard inside `requestUnbind` is then a second line of defence. The dialog is modal, so no new unbind can start between the listener's check and confirm, and a silent refusal there is enough. The old comment about `menuPosition` being only logged becomes false and is rewritten. The one about positions indexing data directly is extended to explain the bounds check.

Take a list of card A with id "11" and card B with id "22", with the footer after them. Today a swipe on row 0 and a tap on the spacer (menuPosition 0) opens "是否解绑？" for A. Afterwards the same tap does nothing. A tap on the button of row 1 (menuPosition 1) opens the dialog for B in both versions. On confirm, the new code sets `pendingUnbindCard` to B and sends "22". If the user swipes row 0, taps its button and confirms before the reply, today a second request for "11" follows. Now the toast appears and nothing is sent. When `showBankCardError` arrives, B is removed from the adapter, so the list shows A and the footer at once, and the reload follows.

Second case: while a row's menu is open at adapterPosition 1, the data shrinks to just A. Today the button tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Now `1 >= 1` fails the check and the tap is ignored. The menu has already been closed by `closeMenu()` at the top of the listener.

Other edge cases: `removeCardFromList` returns at once for a null card or adapter, so a stray success callback with nothing pending only shows the toast and reloads, as today. Cards with a null id can only match by reference. The footer is untouched because `remove` works on data positions. The `cards` field probably shares the adapter's list after `setNewData`, so it shrinks along with it, and that is harmless.

A test should pin these things down. A spacer tap never opens the dialog. A second button tap while an unbind is pending neither opens a dialog nor calls the presenter. Success removes exactly the matching card and still requests the list for `getT_user_id()`. `showError` lets the next unbind through. An out-of-range `adapterPosition` neither throws nor opens a dialog.

@@ -65,6 +65,18 @@
      */
     private LoginBean.LogonUserBean logonUser;
 
+    /**
+     * Position of the unbind button inside the right swipe menu. Position 0 is the spacer in front
+     * of it, which must not start an unbind.
+     */
+    private static final int UNBIND_MENU_POSITION = 1;
+
+    /**
+     * Card whose unbind request has been sent and not answered yet. While it is set, no further
+     * unbind is started, so the same or another card is not sent while one request is running.
+     */
+    private BankCard pendingUnbindCard;
+
 
     @Override
     protected void getIntent(Intent intent) {
@@ -87,6 +99,21 @@
 
     public void unbindCard(String carOrCustomerID) {
         mPresenter.unbindBankCard(carOrCustomerID);
+    }
+
+    /**
+     * Starts the unbind of one card and remembers it until the reply arrives. Refused while another
+     * unbind is pending; the menu click already tells the user so before the dialog opens.
+     */
+    private void requestUnbind(BankCard card) {
+        if (card == null) {
+            return;
+        }
+        if (pendingUnbindCard != null) {
+            return;
+        }
+        pendingUnbindCard = card;
+        unbindCard(card.getT_card_id());
     }
 
     @Override
@@ -101,10 +128,33 @@
 
     @Override
     public void showBankCardError(String data) {
-        // Shows a fixed message and then requests the list again for the stored user.
+        // Called once the unbind succeeds. Shows a fixed message, takes the unbound card out of
+        // the list at once so its row disappears before the reload returns, releases the pending
+        // unbind and then requests the list again for the stored user.
         ToastUtil.showToast("解除绑定成功");
+        removeCardFromList(pendingUnbindCard);
+        pendingUnbindCard = null;
         if(logonUser != null){
             loadBankCards(logonUser.getT_user_id());
+        }
+    }
+
+    /**
+     * Removes the given card from the shown list, matching either the same object or the same card
+     * id, since a reload may have replaced the objects in the meantime.
+     */
+    private void removeCardFromList(BankCard card) {
+        if (card == null || cardAdapter == null) {
+            return;
+        }
+        String cardId = card.getT_card_id();
+        List<BankCard> data = cardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankCard item = data.get(i);
+            if (item == card || (item != null && cardId != null && cardId.equals(item.getT_card_id()))) {
+                cardAdapter.remove(i);
+                return;
+            }
         }
     }
 
@@ -159,11 +209,10 @@
         dialog.setListener(new ChargeDialog.ChargeDialogListener() {
             @Override
             public void onConfirm(View view) {
-                // Only a non-null card triggers the unbind request; the dialog is dismissed either
-                // way.
+                // Only a non-null card reaches requestUnbind, which still refuses it while another
+                // unbind is pending; the dialog is dismissed either way.
                 if (card != null) {
-                    String t_card_id = card.getT_card_id();
-                    unbindCard(t_card_id);
+                    requestUnbind(card);
                 }
 
                 dialog.dismiss();
@@ -233,6 +282,8 @@
             swipeMenuItem.setBackground(R.drawable.shape_bank_rect_fillet_gray);
             swipeMenuItem.setTextColor(getResources().getColor(R.color.color_text_black));
             swipeMenuItem.setText("解除\n绑定");
+            // The order here fixes the menu positions: the spacer is 0 and the button is
+            // UNBIND_MENU_POSITION. Keep both in step when items are added or reordered.
             rightMenu.addMenuItem(space);
             rightMenu.addMenuItem(swipeMenuItem);
         }
@@ -244,8 +295,8 @@
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu closes before the dialog opens. menuPosition is only logged, so tapping
-            // either the spacer or the button opens the unbind dialog.
+            // The menu closes before anything else happens. Only the button at
+            // UNBIND_MENU_POSITION unbinds; a tap on the spacer in front of it does nothing.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
@@ -253,17 +304,28 @@
             LogUtil.i("adapterPosition = " + adapterPosition);
             LogUtil.i("menuPosition = " + menuPosition);
 
-            if (cardAdapter != null) {
-                // adapterPosition indexes the adapter data directly. Rows of viewType 819 get no
-                // menu, so their positions never reach this lookup.
-                BankCard card = cardAdapter.getData().get(adapterPosition);
-                showUnbindDialog(card);
-            }
+            if (menuPosition != UNBIND_MENU_POSITION || cardAdapter == null) {
+                return;
+            }
+            if (pendingUnbindCard != null) {
+                ToastUtil.showToast("正在解除绑定，请稍候");
+                return;
+            }
+            // adapterPosition indexes the adapter data directly. Rows of viewType 819 get no
+            // menu, so their positions never reach this lookup, but the list may have been
+            // replaced or shortened since the row was swiped, so the position is checked first.
+            List<BankCard> data = cardAdapter.getData();
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                return;
+            }
+            showUnbindDialog(data.get(adapterPosition));
         }
     };
 
     @Override
     public void showError(String msg) {
+        // A failed request releases the pending unbind so the user can try the card again.
+        pendingUnbindCard = null;
         ToastUtil.showToast(msg);
     }
 
